The city name at the top of the home screen can disagree with the recommendations below it. Pull-to-refresh lifts the city filter but leaves the chosen city on display, and a location fix that arrives after a choice replaces the name while the filter stays. The only way to lift the filter is also a reload of the whole screen.

Let a long press on the city name drop the chosen city and reload just the recommendations. The name should always show the city being filtered by, or the latest location result when there is none.

The header label and the recommendation filter are two separate pieces of state that only sometimes move together. inForUpDateCity writes the chosen name to keyWord and to mLocalName in consecutive statements, so right after a choice they agree. Two other places touch just one of them: onRefresh empties keyWord and leaves the label alone, and the location listener writes the label and never looks at keyWord. The user reads the label as a statement about the list, and after either of those events it is no longer true.

Take a user located in 上海 who picks 杭州. keyWord is "杭州" and the label says 杭州. They pull to refresh, keyWord becomes "", and the three requests that follow include an unfiltered recommendation request, yet the label still says 杭州. Under the new lines the same pull empties keyWord and then redraws the label from state, so it goes back to 上海, which is the last thing the location client reported.

The second case is about order. If the user picks 杭州 before the first fix lands, onLocationChanged later runs with error code 0 and puts 上海 in the label while keyWord is still "杭州". The list is then filtered by a city that the screen no longer mentions. With the change, the fix is stored in locatedName, the label keeps showing 杭州, and 上海 appears only once the filter is lifted. Locating still stops after that fix, because the stopLocation call stays where it is.

The root of both cases is that the location result lives nowhere except in the text view, so once a choice overwrites it there is nothing to go back to. That is why I add a field for it instead of patching the two symptoms. Blanking the label on refresh would stop the false claim, but it would also throw away a city name that the app already knows. Ignoring fixes while a filter is set would have the same flaw, since the listener stops the client after a good fix and the result would be lost.

With both values held as fields, the label becomes a function of them: keyWord if it is non-empty, otherwise locatedName. I put that rule in showCityName and have every writer go through it. The alternative is a condition repeated in the listener, in onRefresh and in the city handler, and that is how the present mismatch came about: each place decides for itself what the label should say.

Lifting the filter on its own needs a gesture. Pull-to-refresh does it today as a side effect, along with fetching the banner and the course types again, which is more than someone who only wants the full list back is asking for. A long press on the city name fits, because the name is the thing being dismissed and the layout needs no extra control. I set the listener in initView in code, next to the other view wiring, instead of through a binding annotation, so the view binding class does not have to change with it.

The long press must not get in the way of the ordinary tap, which probably opens the city page. When keyWord is empty there is nothing to drop, so the listener returns false; Android then treats the release as a normal click, as it does now. When a city is in force it returns true, the press is consumed, and no click follows. The screen therefore never drops the filter and opens another page from one gesture.

Choosing a city and dropping it are the same operation with different names: set the filter, redraw the label, go back to page 1, mark the next response as a replacement, turn load-more back on and request the list. So the body of inForUpDateCity moves into filterByCity, and the long press calls that with an empty string. The handler keeps its signature and annotation, so whatever posts the city event is unaffected. For a non-empty name it does the same work in the same order as before.

Before any location result there is still something on display, namely whatever text the layout gives the label. I read that text into locatedName in initView, but only while the field is null. The fragment's view can probably be created more than once for the same instance, and in that case the stored result should win over the layout text. Redrawing there also means a recreated view shows the chosen city if keyWord still holds one. On a first run it writes back the text the label already has.

The failure branch follows the same rule. A null location result shows 定位失败 today whatever the filter is. It now goes into locatedName, so with no city chosen the label reads 定位失败 just as before, and with 杭州 chosen it keeps reading 杭州. A non-zero error code still only logs and changes neither the field nor the label.

One input behaves differently at the edge. If the city event carries an empty or null name, the label currently goes blank. Under the new rule an empty name means no filter, so the location result is shown instead. I use TextUtils.isEmpty for the check because the handler accepts a null name without complaint today, and calling isEmpty on the string itself would turn that into a crash. The value passed on as keyWord is still exactly what arrived.

I know of a test for this fragment that finds views by id through the main activity, so the label and the gesture should be reachable there. It should pin four things: a fix after a choice leaves the chosen name in place; a pull after a choice brings the located name back; a long press with a city chosen empties the filter and restarts at page 1; and a long press without one is not consumed. A response already in flight when the filter changes could still land in the list, and that ordering is untouched here.

@@ -4,15 +4,18 @@
  * shown from a location fix. initView wires the listeners and starts the permission check.
  * initData builds the two adapters over the lists that the response callbacks later refill, then
  * sends the first three requests. Paging state (pageNum, totalPage, isRefresh, keyWord) is shared
- * by pull-to-refresh, load-more, the two EventBus handlers and the recommendation callback. Each
- * full reload sets pageNum to 1 and isRefresh to true, so the callback replaces the list rather
- * than appending to it.
+ * by pull-to-refresh, load-more, the two EventBus handlers, a long press on the city name and the
+ * recommendation callback. Each full reload sets pageNum to 1 and isRefresh to true, so the
+ * callback replaces the list rather than appending to it. The city name in the title follows
+ * keyWord: it shows the chosen city while that filter is in force and the latest location result
+ * otherwise.
  */
 package com.torvalor.day.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -119,10 +122,17 @@
     private boolean isRefresh;
 
     /**
-     * Filter sent with the recommendation request; inForUpDateCity sets it to the chosen city name
-     * and pull-to-refresh empties it.
+     * Filter sent with the recommendation request; inForUpDateCity sets it to the chosen city
+     * name, and pull-to-refresh or a long press on the city name empties it.
      */
     private String keyWord = "";
+
+    /**
+     * Text for the city view while no city is chosen: the layout's own text at first, then the
+     * latest location result. It is kept while a chosen city is on display, so that it can be
+     * shown again once the filter is lifted.
+     */
+    private String locatedName;
 
     @Override
     protected void initView() {
@@ -135,6 +145,21 @@
         // Pushes the title bar down by the status bar height, because the status bar is made
         // transparent and would otherwise cover it.
         BarUtils.addMarginTopEqualStatusBarHeight(mllTitle);
+        // The layout's text stands in until the first location result; a view created again later
+        // shows the stored result instead.
+        if (locatedName == null) {
+            locatedName = mLocalName.getText().toString();
+        }
+        showCityName();
+        // A long press drops the chosen city. With none chosen it is not consumed, so releasing
+        // it still counts as a click and opens the city page.
+        mLocalName.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(keyWord)) {
+                return false;
+            }
+            filterByCity("");
+            return true;
+        });
         bannerLayout.setImageLoader(new GlideImageLoader());
         bannerLayout.setOnBannerItemClickListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -225,8 +250,10 @@
         isRefresh = true;
         pageNum = 1;
         mJcpbRefreshLayout.setEnableLoadMore(true);
-        // Clears the city filter so the reload asks for unfiltered recommendations.
+        // Clears the city filter so the reload asks for unfiltered recommendations, and puts the
+        // location result back in the city view.
         keyWord = "";
+        showCityName();
         getBannerList();
         getHomeTop();
         getHomeTuJian();
@@ -349,11 +376,12 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null result shows the failure text in the city view; a non-zero error code only
-            // logs the GPS status and leaves the view unchanged.
+            // A good fix or a null result is stored and reaches the city view only while no city
+            // is chosen; a non-zero error code only logs the GPS status and changes neither.
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
-                    mLocalName.setText(aMapLocation.getCity());
+                    locatedName = aMapLocation.getCity();
+                    showCityName();
                     // Stopping after the first good fix means continuous locating at the 2000 ms
                     // interval yields a single city update per startLocation.
                     locationClient.stopLocation();
@@ -362,7 +390,8 @@
                     Log.e("GPS状态定位显示--", gpsStatusString);
                 }
             } else {
-                mLocalName.setText("定位失败");
+                locatedName = "定位失败";
+                showCityName();
             }
         }
     };
@@ -477,10 +506,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void inForUpDateCity(EventBusCityModel eventBusCityModel) {
-        // The chosen city becomes both the displayed name and the filter, and the list restarts
-        // from page 1.
-        keyWord = eventBusCityModel.getCityName();
-        mLocalName.setText(keyWord);
+        filterByCity(eventBusCityModel.getCityName());
+    }
+
+    /**
+     * Shows the chosen city, or the latest location result when no city is chosen. Every change
+     * to keyWord or locatedName is followed by this call, so the name matches the filter.
+     */
+    private void showCityName() {
+        mLocalName.setText(TextUtils.isEmpty(keyWord) ? locatedName : keyWord);
+    }
+
+    /**
+     * Makes cityName the filter, updates the displayed name and restarts the list from page 1.
+     * An empty name lifts the filter. The banner and the course types are not reloaded.
+     */
+    private void filterByCity(String cityName) {
+        keyWord = cityName;
+        showCityName();
         pageNum = 1;
         isRefresh = true;
         mJcpbRefreshLayout.setEnableLoadMore(true);
